The exit and logout tests only ever press the positive button. Their comments say that only that button finishes the activity or logs the user out, but nothing checks it. A negative button that also closed the app, cleared the stored user or opened the login screen would pass both tests unnoticed.

Each test should first dismiss its alert with the negative button and show that nothing happened. The activity stays open, the user stays logged in and no login screen starts. Only then should it reopen the alert and confirm with the positive button.

Today the exit part of the first test calls onBackPressed, casts ShadowAlertDialog.getLatestAlertDialog() to an AlertDialog and checks its message. It then clicks BUTTON_POSITIVE and waits for home::isFinishing. The comment above it says "only the positive button finishes the activity". The logout test is built the same way. It opens the alert through the drawer menu with performIdentifierAction(R.id.logout, 0), checks the message, clicks BUTTON_POSITIVE, and then asserts that the stored user id is null, that the logged-on flag is false and that LoginActivity was started. Its comment also says "Only the positive button logs out."

Neither test ever touches BUTTON_NEGATIVE, so the word "only" in those comments is never tested. Suppose the negative handler finished the activity too, or called the same logout routine as the positive one. Both tests would still pass, because they never take that path. This is the flaw I want to fix. Cancelling an exit or a logout is a real path a user takes all the time, and wiping the session on "No" is exactly the bug these alerts exist to prevent.

The fix is to walk each alert twice. The first time, I press the negative button and check that nothing changed. The second time, I reopen the alert and run the existing positive-button checks unchanged. I considered writing separate test methods for the negative paths. That would repeat the activity setup, and in the first test it would also repeat the wait for the stops, the agreement dialog and the carousel image. Doing it in sequence inside the same test is also stronger. It shows that the activity is still usable after "No", because the same instance can still be asked again and can still exit or log out properly.

One subtlety is timing. The existing positive checks use Backend.waitUntil(home::isFinishing), which suggests the effect of a click may land after a posted message rather than inside performClick. AlertDialog buttons also dismiss through a message posted to the dialog's handler. A negative check that asserts right after performClick could therefore pass even though the effect is still queued. A wait cannot help here either: there is nothing to wait for when the expected outcome is that nothing happens. So I add a small press helper. It clicks the button and then runs shadowOf(Looper.getMainLooper()).idle(), so anything the click posted has run before the assertions. This needs a new import of android.os.Looper. shadowOf is already statically imported from Shadows and has an overload for Looper.

For logout I also add a helper that opens the alert from the drawer menu and returns the latest AlertDialog. The test needs the alert twice, and repeating the menu lookup and cast would be noise. For exit, opening the alert is just home.onBackPressed() followed by the same getLatestAlertDialog cast, so I leave that inline.

After the negative press on the exit alert, I assert that the alert is no longer showing and that home.isFinishing() is false. Then I press back again, fetch the latest alert, check that it shows with the same message, and carry on with the positive click and the existing wait. If the activity reuses one dialog instance instead of building a new one, getLatestAlertDialog still returns it, and the isShowing check still holds because it was shown again.

After the negative press on the logout alert, I assert several things. The alert is closed. The activity is not finishing. Prefrences.getInstance().getUSER_ID(home) still equals userId. LocalDataBase.getInstance().isUserLoggedOn() is true. And shadowOf(home).getNextStartedActivity() is null. The user-id check assumes setUp's Backend.logIn stores the same id it returns under "user". The existing assertNull after logout implies something was stored. That it is exactly that string is probably true, but the first run will show it. The null started-activity check relies on setup not starting any activity by itself. The last-rides test probably confirms this, since the first intent it reads after setup is the one from its own click. assertTrue is already imported and unused until now, so the logged-on check needs no import.

Take the current negative path as an example input. With the present lines, a negative handler that calls finish() leaves both tests green, because nothing ever presses it. With the new lines, press(stay, BUTTON_NEGATIVE) runs that handler, the idle call flushes it, and assertFalse(home.isFinishing()) fails. Likewise, a logout negative handler that clears the user id would today go unseen. Under the new lines, assertEquals(userId, ...) meets a null and fails at that point, before the positive half even starts.

For correct code, the new flow gives this. The exit alert shows "Do you want to exit the app?" twice. The first showing is dismissed with the activity still running, and the second finishes it. The logout alert shows "Do You want to Logout?" twice. The first showing leaves the session and the screen alone, and the second clears the id, clears the flag and starts LoginActivity, exactly as asserted today.

No existing assertion is loosened or removed. The message checks, the positive clicks, the waits and the three post-logout checks all stay as they are, and they now apply to the second alert. The comments above both blocks currently claim behaviour that is not tested, so I rewrite them to describe the two-step flow. I also extend the class header so it says each alert is first dismissed with its negative button and then confirmed.

The agreement and last-rides tests are untouched. The agreement dialog is a custom dialog picked out by btnAccept rather than an exit or logout alert, and it has no negative path in the current lines. The logout test still does not wait for the asynchronous loads. It did not before either, and the negative checks read only local state that those loads do not obviously touch.

Edge cases worth pinning are the dismissal itself, the activity surviving, and the session surviving. The dismissal proves the button is wired at all. The other two are what a user actually loses if "No" misbehaves. Checking that no activity was started also catches a handler that jumps to login without clearing anything.

@@ -1,8 +1,10 @@
 /*
  * Exercises HomeActivity for a logged-in user: the drawer header, banner, predefined stops and
  * carousel it loads, the exit and logout alerts, and the agreement dialog shown until it is
- * accepted. It also covers the morning and evening last-ride cards and the rebook intents they
- * start. setUp starts the backend, logs in a user and clears the static stop list, so each wait
+ * accepted. Each alert is first dismissed with its negative button, which must leave the activity
+ * and the session untouched, and then confirmed with its positive one. It also covers the morning
+ * and evening last-ride cards and the rebook intents they start. setUp starts the backend, logs
+ * in a user and clears the static stop list, so each wait
  * sees this test's own load. Rides are booked and paid through Backend.post before the activity is
  * built; cancelling them and then pausing and resuming shows how the cards refresh.
  */
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Looper;
 import android.support.design.widget.NavigationView;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -74,6 +77,21 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Presses a button of an alert and lets the main looper run whatever the press posted, so a
+     * check made right after sees the full effect of the press, including when it had none.
+     */
+    private static void press(AlertDialog alert, int which) {
+        alert.getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the logout alert from the drawer menu and returns it. */
+    private static AlertDialog askToLogOut(HomeActivity home) {
+        ((NavigationView) home.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.logout, 0);
+        return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
     }
 
     /** Books and pays a ride for tomorrow on a schedule, from one stop to another. */
@@ -106,10 +124,18 @@
         assertEquals(2, pages.getAdapter().getCount());
         Backend.waitUntil(() -> ((ImageView) pages.getChildAt(0)).getDrawable() != null);
 
-        // Back asks for confirmation instead of finishing at once, and only the positive button
-        // finishes the activity.
+        // Back asks for confirmation instead of finishing at once. The negative button only closes
+        // the alert and the activity stays open, so back is pressed again and only the positive
+        // button then finishes the activity.
+        home.onBackPressed();
+        AlertDialog stay = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Do you want to exit the app?", shadowOf(stay).getMessage().toString());
+        press(stay, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(stay.isShowing());
+        assertFalse(home.isFinishing());
         home.onBackPressed();
         AlertDialog exit = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(exit.isShowing());
         assertEquals("Do you want to exit the app?", shadowOf(exit).getMessage().toString());
         exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Backend.waitUntil(home::isFinishing);
@@ -189,11 +215,21 @@
     @Test
     public void logOutClearsTheUserAndOpensLogin() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        ((NavigationView) home.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.logout, 0);
-        AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog stay = askToLogOut(home);
+        assertEquals("Do You want to Logout?", shadowOf(stay).getMessage().toString());
+        // The negative button only closes the alert: the user stays logged in, the activity stays
+        // open and no login screen is started. These checks and the ones after the positive button
+        // read the stored user id and the logged-on flag directly rather than the screen.
+        press(stay, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(stay.isShowing());
+        assertFalse(home.isFinishing());
+        assertEquals(userId, Prefrences.getInstance().getUSER_ID(home));
+        assertTrue(LocalDataBase.getInstance().isUserLoggedOn());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        // Asked again, only the positive button logs out.
+        AlertDialog ask = askToLogOut(home);
+        assertTrue(ask.isShowing());
         assertEquals("Do You want to Logout?", shadowOf(ask).getMessage().toString());
-        // Only the positive button logs out. The checks below read the stored user id and the
-        // logged-on flag directly rather than the screen.
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Backend.waitUntil(home::isFinishing);
         assertNull(Prefrences.getInstance().getUSER_ID(home));
